The OGRNIP choice repeats the same 0 to 32768 length check fourteen times. Each of the seven alternatives has its own copy in decode and another in encode. Each copy also writes its own message name by hand. Encode is a seven-case switch that differs only in the cast, so changing the limit or adding an alternative means touching many nearly identical blocks, and one can easily be missed.

I want this collapsed to a single length check used by both directions, without changing behaviour. The same exceptions, the same message texts, the same limits and the same encoded bytes must come out for every alternative.

Today the class enforces the length constraint in fourteen places. In decode, each of the seven branches follows the same pattern. It creates the typed element, calls setElement with the matching id, decodes through getElement(), and then tests element_N.getLength() against 0 and 32768. On failure it throws Asn1ConsVioException with a hand-written name such as "numericString.getLength()". Encode repeats that test once per case of its switch. Each case casts getElement() to the concrete class, runs the same test, calls encode(per_buf, true) on the typed element, and adds the result to per_len.

The only thing that really varies between those copies is the concrete class used for the cast. The message name varies too, but it always equals what getElemName() already returns for the same choiceID, followed by ".getLength()". For example, _UTF8STRING gives "utf8String" and _BMPSTRING gives "bmpString". So the message can be built from getElemName() rather than being spelled out fourteen times.

My plan is to put the per-type cast in one private method that switches on choiceID and returns the length of the selected element. A second private method reads that length, applies the 0 to 32768 test, and throws Asn1ConsVioException with getElemName() + ".getLength()". Each decode branch then calls this check right after its decode call. Encode shrinks to the check followed by getElement().encode(per_buf, true), whose result it returns directly.

The obvious alternative is to collapse decode completely as well. That would mean mapping the tag to an id, creating the element by id, and running one shared decode path. It would remove more lines, but it also reorders a method whose mark/reset and tag handling are carefully commented and easy to break. The duplication I care about most is the constraint, because that is where a future limit change would have to be repeated. So I leave the tag tests and element creation in decode as they are and only route their length checks through the shared method.

The length helper keeps the casts. Each alternative is a different runtime class, and calling getLength() through the typed reference is exactly what the present code does. A cast driven by choiceID also keeps one existing behaviour. If someone uses the two-argument constructor with an id that does not match the value's type, the cast fails with a ClassCastException before anything is written. That means the constructor's comment about encode failing on its cast stays true.

The helper's switch needs a fall-through for an unset choice or an id outside 1..7. There it throws Asn1InvalidChoiceOptionException() with no arguments, which is exactly what encode's default case throws now. Because encode runs the check before writing, an encode call on an empty OGRNIP still fails with that exception and writes nothing. In decode, the fall-through can never be reached: every call comes right after setElement with one of the seven constants.

The order of effects in decode stays the same. setElement runs, then the element decodes itself, then the limit is checked against the freshly decoded value. If the limit fails, the object still holds the new, over-long alternative, as the existing comment in decode says. The unmatched-tag path at the end of decode is untouched, so an unknown or constructed tag still raises Asn1InvalidChoiceOptionException(per_buf, tag) with the buffer left past the tag and length.

In encode, the order is also the same as today. Cast, then check, then write. The check happens inside the helper before getElement().encode is called, so an oversized value still writes no bytes. Returning the element's encoded length directly is equivalent to the old per_len += x followed by return per_len, since per_len started at 0 and only one case ever ran.

Take a decoded UTF8String whose getLength() reports 32769. Today the first branch throws Asn1ConsVioException("utf8String.getLength()", 32769). With the new lines, choiceID is _UTF8STRING after setElement, getElemName() returns "utf8String", and the thrown exception carries the same text and the same value 32769. A BMPString reporting 32768 passes in both versions, because the test is strictly greater than 32768. A NumericString of length 13 set through set_numericString encodes the same way in both versions: the element writes its own universal tag and length because true is passed, and that count is returned.

A small difference is that getLength() is now called once per check instead of up to three times, with the value kept in a local. These are plain accessors on already-built strings, so nothing observable changes.

The limit comment currently sits on the first decode branch, and the one about checking before writing sits on the first encode case. I move the description of the range, including the note that 32768 passes and 32769 throws, onto the check method, where it now applies to every caller. The encode comment stays with the check call in encode. The remark about passing true stays with the encode call. No new imports are needed: Asn1InvalidChoiceOptionException, Asn1ConsVioException and Asn1Exception are already imported, and encode on the element is the same method each alternative already overrides.

A test should pin down several things. It should check the exception message and value for an over-long value of at least two different alternatives, in both decode and encode. It should check that exactly 32768 is accepted. It should check that encode on a never-set OGRNIP throws Asn1InvalidChoiceOptionException and leaves the buffer empty. It should confirm that a constructor call pairing _UTF8STRING with a non-UTF8 value still fails on encode. Finally, a round-trip test for each of the seven alternatives should confirm the encoded bytes are unchanged.

@@ -152,10 +152,8 @@
       setElement (_UTF8STRING, element_0);
       getElement().decode(per_buf, true, implict_len1);
 
-      // Every alternative is limited to a length of 0 to 32768 as reported by getLength(). A
-      // length of 32768 passes and 32769 throws.
-      if (element_0.getLength() < 0 || element_0.getLength() > 32768)
-        throw new Asn1ConsVioException("utf8String.getLength()", element_0.getLength());
+      // The length limit is checked on the decoded value, with the choice already set.
+      checkElemLength();
 
       return;
     }
@@ -169,8 +167,7 @@
       setElement (_NUMERICSTRING, element_1);
       getElement().decode(per_buf, true, implict_len1);
 
-      if (element_1.getLength() < 0 || element_1.getLength() > 32768)
-        throw new Asn1ConsVioException("numericString.getLength()", element_1.getLength());
+      checkElemLength();
 
       return;
     }
@@ -184,8 +181,7 @@
       setElement (_PRINTABLESTRING, element_2);
       getElement().decode(per_buf, true, implict_len1);
 
-      if (element_2.getLength() < 0 || element_2.getLength() > 32768)
-        throw new Asn1ConsVioException("printableString.getLength()", element_2.getLength());
+      checkElemLength();
 
       return;
     }
@@ -199,8 +195,7 @@
       setElement (_TELETEXSTRING, element_3);
       getElement().decode(per_buf, true, implict_len1);
 
-      if (element_3.getLength() < 0 || element_3.getLength() > 32768)
-        throw new Asn1ConsVioException("teletexString.getLength()", element_3.getLength());
+      checkElemLength();
 
       return;
     }
@@ -214,8 +209,7 @@
       setElement (_IA5STRING, element_4);
       getElement().decode(per_buf, true, implict_len1);
 
-      if (element_4.getLength() < 0 || element_4.getLength() > 32768)
-        throw new Asn1ConsVioException("ia5String.getLength()", element_4.getLength());
+      checkElemLength();
 
       return;
     }
@@ -229,8 +223,7 @@
       setElement (_UNIVERSALSTRING, element_5);
       getElement().decode(per_buf, true, implict_len1);
 
-      if (element_5.getLength() < 0 || element_5.getLength() > 32768)
-        throw new Asn1ConsVioException("universalString.getLength()", element_5.getLength());
+      checkElemLength();
 
       return;
     }
@@ -244,8 +237,7 @@
       setElement (_BMPSTRING, element_6);
       getElement().decode(per_buf, true, implict_len1);
 
-      if (element_6.getLength() < 0 || element_6.getLength() > 32768)
-        throw new Asn1ConsVioException("bmpString.getLength()", element_6.getLength());
+      checkElemLength();
 
       return;
     }
@@ -265,81 +257,43 @@
   public int encode(Asn1BerEncodeBuffer per_buf, boolean explicit_tagging) throws Asn1Exception {
     // This counts only the bytes of the selected alternative. The caller's explicit_tagging is not
     // passed on, because each alternative always writes its own universal tag.
-    int per_len = 0;
-    switch(choiceID) {
-      case _UTF8STRING:
-        Asn1UTF8String element_0 = (Asn1UTF8String)getElement();
-
-      // The same 0 to 32768 limit as in decode is checked before anything is written, so an
-      // oversized value writes no bytes.
-      if (element_0.getLength() < 0 || element_0.getLength() > 32768)
-        throw new Asn1ConsVioException("utf8String.getLength()", element_0.getLength());
-
-        // Passing true makes the element write its universal tag and length, which is what decode
-        // reads back after its reset.
-        per_len += element_0.encode(per_buf, true);
-
-        break;
-      case _NUMERICSTRING:
-        Asn1NumericString element_1 = (Asn1NumericString)getElement();
-
-      if (element_1.getLength() < 0 || element_1.getLength() > 32768)
-        throw new Asn1ConsVioException("numericString.getLength()", element_1.getLength());
-
-        per_len += element_1.encode(per_buf, true);
-
-        break;
-      case _PRINTABLESTRING:
-        Asn1PrintableString element_2 = (Asn1PrintableString)getElement();
-
-      if (element_2.getLength() < 0 || element_2.getLength() > 32768)
-        throw new Asn1ConsVioException("printableString.getLength()", element_2.getLength());
-
-        per_len += element_2.encode(per_buf, true);
-
-        break;
-      case _TELETEXSTRING:
-        Asn1T61String element_3 = (Asn1T61String)getElement();
-
-      if (element_3.getLength() < 0 || element_3.getLength() > 32768)
-        throw new Asn1ConsVioException("teletexString.getLength()", element_3.getLength());
-
-        per_len += element_3.encode(per_buf, true);
-
-        break;
-      case _IA5STRING:
-        Asn1IA5String element_4 = (Asn1IA5String)getElement();
-
-      if (element_4.getLength() < 0 || element_4.getLength() > 32768)
-        throw new Asn1ConsVioException("ia5String.getLength()", element_4.getLength());
-
-        per_len += element_4.encode(per_buf, true);
-
-        break;
-      case _UNIVERSALSTRING:
-        Asn1UniversalString element_5 = (Asn1UniversalString)getElement();
-
-      if (element_5.getLength() < 0 || element_5.getLength() > 32768)
-        throw new Asn1ConsVioException("universalString.getLength()", element_5.getLength());
-
-        per_len += element_5.encode(per_buf, true);
-
-        break;
-      case _BMPSTRING:
-        Asn1BMPString element_6 = (Asn1BMPString)getElement();
-
-      if (element_6.getLength() < 0 || element_6.getLength() > 32768)
-        throw new Asn1ConsVioException("bmpString.getLength()", element_6.getLength());
-
-        per_len += element_6.encode(per_buf, true);
-
-        break;
-      default:
-        // This is reached when no alternative has been set or the id lies outside 1..7.
-        throw new Asn1InvalidChoiceOptionException();
-    }
-
-    return per_len;
+    // The same 0 to 32768 limit as in decode is checked before anything is written, so an
+    // oversized value writes no bytes. An unset choice or an id outside 1..7 is rejected by the
+    // same check, also before anything is written.
+    checkElemLength();
+
+    // Passing true makes the element write its universal tag and length, which is what decode
+    // reads back after its reset.
+    return getElement().encode(per_buf, true);
+  }
+
+  /** Возвращает длину выбранного элемента.
+ * @return - длина выбранного элемента.
+ * @throws Asn1Exception - элемент не выбран или бит выбора неверен. */
+  private int getElemLength() throws Asn1Exception {
+    // The cast follows choiceID, so a value whose type does not match its id fails here.
+    switch (choiceID) {
+      case _UTF8STRING: return ((Asn1UTF8String)getElement()).getLength();
+      case _NUMERICSTRING: return ((Asn1NumericString)getElement()).getLength();
+      case _PRINTABLESTRING: return ((Asn1PrintableString)getElement()).getLength();
+      case _TELETEXSTRING: return ((Asn1T61String)getElement()).getLength();
+      case _IA5STRING: return ((Asn1IA5String)getElement()).getLength();
+      case _UNIVERSALSTRING: return ((Asn1UniversalString)getElement()).getLength();
+      case _BMPSTRING: return ((Asn1BMPString)getElement()).getLength();
+    }
+    // This is reached when no alternative has been set or the id lies outside 1..7.
+    throw new Asn1InvalidChoiceOptionException();
+  }
+
+  /** Проверяет длину выбранного элемента.
+ * @throws Asn1Exception - длина вне диапазона, элемент не выбран или бит выбора неверен. */
+  private void checkElemLength() throws Asn1Exception {
+    // Every alternative is limited to a length of 0 to 32768 as reported by getLength(). A
+    // length of 32768 passes and 32769 throws. The message names the element as getElemName()
+    // does, for example "utf8String.getLength()".
+    int len = getElemLength();
+    if (len < 0 || len > 32768)
+      throw new Asn1ConsVioException(getElemName() + ".getLength()", len);
   }
 
 }
